Community activity cards still invite people when joining is no longer possible. With no attendees and a passed signup deadline, the card advertises free places, and a status 5 activity with a canceled badge can still offer the join label. Text, button and badge should agree.

The card answers the question "can someone still join?" in three places, each with its own condition. The text for an activity without attendees checks only whether it has ended or has status 2. The button label checks status 2, the end time, the signup deadline and whether it is full. The badge treats status 2 and status 5 alike and shows status_tag_canceled for both. So the text knows nothing of the deadline, and neither the text nor the label knows status 5.

Take attendance_number 0, max_count 20, a signup deadline that passed yesterday, an end time next week and an ordinary status. Today the text falls through to the free places branch with number_tv "20", while the button already says have_a_look. With the deadline taken into account it shows the watch text. Now take status 5 with 3 attendees, a cap of 20 and both times in the future: a visitor who is neither creator nor attendee gets join_it next to the canceled badge. That becomes have_a_look.

I could add the missing checks to each condition, but separate conditions are how they drifted apart. I prefer to work out canceled and signupClosed once, ahead of the attendee text, and let all three places read them. Being full stays out of signupClosed, because it matters only to the label and the badge: with zero attendees a positive cap cannot be reached. The deadline check remains the same TimeUtil.isPast call on the same field, so the text simply follows the answer the label already trusts. The badge keeps its priority and its result.

The signature of bindActivityItem stays as it is, so CommunityHomeAdapter, which calls it directly, picks up the corrected cards too. A test should pin the two cases above, plus an open activity with no attendees and a cap of 20, which must still show "20" and join_it, and a status 5 activity with no attendees, which must show the watch text. Creators and attendees should see the same labels as before.

@@ -84,12 +84,16 @@
             urls.add(image);
         }
         linearImageLayout.setImageBeans(urls);
-        // With no attendees the avatar row is always hidden and the text depends on state: ended
-        // or status 2 shows the watch text, no cap shows the join text, and a cap shows it as free
-        // places. Example: attendance 0, max_count 20, not ended gives number_tv "20". With
+        // Status 2 and 5 both count as canceled. Signup is closed once the activity is canceled,
+        // has ended or is past its signup deadline; text, button label and badge share these flags.
+        boolean canceled = item.getStatus() == 2 || item.getStatus() == 5;
+        boolean signupClosed = canceled || isExpired(endDate) || TimeUtil.isPast(item.attendance_end_time);
+        // With no attendees the avatar row is always hidden and the text depends on state: closed
+        // signup shows the watch text, no cap shows the join text, and a cap shows it as free
+        // places. Example: attendance 0, max_count 20, signup open gives number_tv "20". With
         // attendees, the count and avatars are shown.
         if (item.attendance_number <= 0) {
-            if (isExpired(endDate) || item.getStatus() == 2) {
+            if (signupClosed) {
                 helper.setVisible(R.id.number_tv, false);
                 helper.setText(R.id.number_tips_tv, "快来围观吧");
                 linearImageLayout.setVisibility(View.GONE);
@@ -111,20 +115,19 @@
             helper.setText(R.id.number_tv, String.valueOf(item.attendance_number));
             helper.setText(R.id.number_tips_tv, "人参与");
         }
-        boolean expired = TimeUtil.isPast(item.attendance_end_time);
         // True only when a cap exists and is reached: max 10 with 10 attendees gives true, max 0
         // always gives false.
         boolean whethermax = item.max_count == 0 ? false : item.max_count <= item.attendance_number ? true : false;
-        // Status 2, ended, past the signup deadline or full swaps the join label for have_a_look;
+        // Closed signup or a full activity swaps the join label for have_a_look;
         // creators and attendees get the same labels either way, through setActionText.
-        if (item.getStatus() == 2 || isExpired(endDate) || expired || whethermax) {
+        if (signupClosed || whethermax) {
             setActionText(helper, item, context.getString(R.string.have_a_look), context.getString(R.string.have_a_look), context.getString(R.string.look_detail));
         } else {
             setActionText(helper, item, context.getString(R.string.join_it), context.getString(R.string.have_a_look), context.getString(R.string.look_detail));
         }
         // Badge priority is status 2 or 5 first, then ended, then full, so an activity both ended
         // and full shows the ended image.
-        if (item.getStatus() == 2 || item.getStatus() == 5) {
+        if (canceled) {
             helper.setVisible(R.id.status_iv, true);
             helper.setImageResource(R.id.status_iv, R.mipmap.status_tag_canceled);
         } else if (isExpired(endDate)) {
